An upload response carries the status, the return value and the file details, but it cannot say which record the file was attached to. When the server echoes the entity name and GUID back, those values are dropped on parsing. A caller that sends several uploads cannot tell which response belongs to which record. The response should keep the entity name and GUID when the server sends them. It should also offer a simple way to check whether a response refers to the record a given request bean was sent for. Existing status handling must keep working unchanged.

The Response class in the upload model mirrors the request in most respects. It has Subject, FileName, ExtName and ByteContext, next to its own ReturnStatus and ReturnValue. The two fields that identify the record, EntityName and EntityGuid, exist only on RequestBean. The class comment says so outright: a response has no EntityName or EntityGuid field, so it cannot say which record the file belongs to. Since the response is probably filled by a JSON parser that maps property names onto fields, any EntityName or EntityGuid the server includes is most likely ignored.

The helper that uses this model builds a RequestBean, wraps it in a Request, and parses the reply into Upload.Response only to read getReturnStatus. That works for a single upload. As soon as a caller keeps several requests in flight, or logs responses for later, it has nothing in the response to tie it to its record.

The fix belongs in the model. Response gains private String fields EntityName and EntityGuid, named exactly like the ones on RequestBean, so the same JSON property names fill them. They get getters and setters in the style this class already uses: the setter parameter is lower camel case and is assigned without this. The accessors go right after the ByteContext pair, which keeps the class's alphabetical order of accessors. The class comment becomes false with these fields, so it changes to say that the response now carries the entity fields when the server returns them.

Exposing the fields alone would leave every caller writing the same comparison. So Response also gets a small boolean method that takes a RequestBean and reports whether this response refers to that bean's record. It returns false when the bean is null, or when the response lacks either EntityName or EntityGuid. That way a server that does not echo these fields never produces a false match. EntityName is compared with equals. EntityGuid is compared case-insensitively, because GUIDs are commonly written in upper or lower case for the same value.

I considered making Response extend BaseResult, as the comment hints other results do. That would change how ReturnStatus and ReturnValue are declared. It might also clash with how those types are parsed elsewhere, and it is not needed for this feature. I also considered nesting a RequestBean inside Response, but the server's reply is flat, so a nested object would never be filled.

Here is an example. A RequestBean has EntityName "Order" and EntityGuid "3F2A-01". The server replies with ReturnStatus, ReturnValue, EntityName "Order" and EntityGuid "3f2a-01". Today the parsed Response holds only the status, the value and the file fields, so the two identifying values are probably lost. With the new fields, getEntityName returns "Order", getEntityGuid returns "3f2a-01", and the matching method returns true for that bean. If the server replies without EntityName, getEntityName returns null and the matching method returns false. A bean for record "Invoice" with the same GUID also gets false.

Compatibility: nothing existing is renamed or removed. getReturnStatus keeps its behaviour, and the Request and RequestBean classes are untouched, so what is sent to the server stays the same. The only change in parsing is that two more properties are now kept instead of discarded.

A test should parse a response JSON that contains both entity fields and check that the getters return them. It should check that the matching method is true for the matching bean, including a GUID that differs only in case, and false for a different EntityName. It should also check the false cases: a null bean, and a response that lacks either field.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Keeps its own ReturnStatus and ReturnValue instead of extending BaseResult. It has no
-     * EntityName or EntityGuid field, so a response cannot say which record the file belongs to.
+     * Keeps its own ReturnStatus and ReturnValue instead of extending BaseResult. EntityName and
+     * EntityGuid are filled when the server echoes them, so a response can say which record the
+     * file belongs to; they stay null when the server leaves them out.
      */
     public static class Response {
         private String ReturnStatus;
         private String ReturnValue;
+        private String EntityName;
+        private String EntityGuid;
         private String Subject;
         private String FileName;
         private String ExtName;
@@ -100,6 +103,22 @@
 
         public void setByteContext(String byteContext) {
             ByteContext = byteContext;
+        }
+
+        public String getEntityGuid() {
+            return EntityGuid;
+        }
+
+        public void setEntityGuid(String entityGuid) {
+            EntityGuid = entityGuid;
+        }
+
+        public String getEntityName() {
+            return EntityName;
+        }
+
+        public void setEntityName(String entityName) {
+            EntityName = entityName;
         }
 
         public String getExtName() {
@@ -141,5 +160,17 @@
         public void setSubject(String subject) {
             Subject = subject;
         }
+
+        /**
+         * Tells whether this response refers to the record the given request bean was sent for.
+         * Both EntityName and EntityGuid must be present; the GUID is compared ignoring case.
+         */
+        public boolean isFor(RequestBean bean) {
+            if (bean == null || EntityName == null || EntityGuid == null) {
+                return false;
+            }
+            return EntityName.equals(bean.getEntityName())
+                    && EntityGuid.equalsIgnoreCase(bean.getEntityGuid());
+        }
     }
 }
